The slot store cannot tell a slot that was never written from one that holds 0, false or an empty string. It also offers no way to forget a value: passing null to setChars throws a NullPointerException back to the caller, and nothing puts a slot back to its unwritten state. Callers should be able to ask whether a slot holds a value, clear a single slot or every slot, and pass null text to clear that slot. A cleared slot must read as never written and must still accept later sets.

Each value lives in its own record, and slot k is record id k + 1. The private read helper returns null in three cases: the id is at or past getNextRecordID, the record is empty, or getRecord throws. Every getter turns that null into its default, so 0, 0L, false or null. The write helper first adds empty padding records until the slot's id exists, then calls setRecord on that id. The setters encode with DataOutputStream and catch only IOException.

That design has two gaps. First, a getter's answer cannot be trusted to mean "never set". getInt gives 0 both for a slot holding the int 0 and for one never touched, and getBoolean gives false for both a stored false and a missing slot. A caller that restores something like a saved list index or play position cannot tell "the user stored zero" from "there is nothing here". The read helper already knows the difference, because it returns null only when the record is missing or empty. It just does not expose it.

Second, nothing can undo a value. setChars turns its argument into a String with new String(value). A null array makes that constructor throw NullPointerException, and the catch block only handles IOException, so the exception escapes to the caller. The program does write a path into a slot with setChars(11, AppState.browsePath.toCharArray()), and reads one back with getChars(3), which gives null when unset. A caller holding null today has to avoid calling setChars, and the slot then keeps its old value. Nothing can turn a slot back to unwritten.

Clearing should empty the record rather than delete it. RecordStore.deleteRecord looks like the natural tool, but it would break later writes. After a delete, getNextRecordID does not go back down. The padding loop in write only adds records while the next id is at or below the slot's id, so it would add nothing, and setRecord on the deleted id would throw InvalidRecordIDException. That exception is caught and logged, and the slot could never be written again. An empty record avoids this. The read helper already treats a zero-length record as never written, so an emptied slot reads back as 0, false or null. The next set simply overwrites it with setRecord, the same way padding records are overwritten today.

So clear(slot) checks the slot against getNextRecordID in the same way read does. If the id was never added, the slot is already unwritten. Calling write would add padding just to empty it, so clear returns without touching the store. Otherwise it calls setRecord with a zero-length array. If the record was deleted by some other code, InvalidRecordIDException means the slot already reads as unwritten, so clear ignores it quietly. Any other failure, including a NullPointerException when open never succeeded and store is still null, is logged through Logger.log with a "clear" prefix, like write's "write" message. That matches the documented rule that sets on an unopened store only log.

clearAll() walks the ids from 2 up to one below getNextRecordID and empties each one. It starts at 2 so the marker at id 1 stays in place. The open path only adds a marker when the store has no records, and one caller decides "never written" by checking getNumRecords() == 1. Emptying records leaves the count unchanged, so that check keeps treating a cleared store as one that has been written. I state this in the class comment so nobody assumes clearAll returns a store to its freshly created shape. A deleted id inside the loop is skipped on its own, so one gap does not stop the rest from being cleared. Any other failure is logged once for the whole call.

The presence query, has(slot), just returns read(slot) != null. I reuse read rather than copy its bounds check, so the two can never disagree about what counts as written. Reusing read makes a padding record, a cleared record and a missing id all give false. A stored value of any kind gives true, including 0, false and the empty string. The empty string still counts as written because writeUTF writes its two length bytes even for "", so the record is not empty. On an unopened store, read catches the NullPointerException and returns null, so has gives false, which matches the getters' defaults.

setChars now checks for null first and calls clear(slot). This fits the getter: getChars gives null for an unwritten slot, so writing null back means "unwritten" again. Non-null text still goes through writeUTF as before, so the stored format of written slots does not change. The oversize-text case also stays as it was: the IOException is dropped and the old record kept. I keep the existing comment about that next to the encode call.

Take a store whose next id is 5 after setInt(1, 0) and setInt(3, 7). Here id 2 holds four zero bytes, id 3 is empty padding, and id 4 holds 7. Today getInt(1) and getInt(2) both give 0 and nothing tells them apart. After the change, has(1) is true and has(2) is false, while getInt gives the same 0 for both. clear(3) empties id 4, so getInt(3) becomes 0 and has(3) false. setInt(3, 9) then overwrites id 4 with no new padding, because the next id is still 5.

Now take setChars(11, null) on that same store. Today new String(null) throws NullPointerException and the call fails. After the change, clear(11) sees that id 12 is at or past the next id 5 and returns. The store keeps its four records and getChars(11) stays null. If an earlier setChars(11, ...) had grown the store to next id 13, the same call would instead empty id 12, and getChars(11) would go from the text back to null.

Nothing here changes what existing callers get. The getters and non-null setters run exactly as before, records are still encoded the same way, and open still adds its marker only to an empty store. The only behaviour an existing caller could notice is that setChars with null no longer throws.

Slot 0 maps to id 1, which is the marker. clear(0) would empty that marker, in the same way setInt(0, ...) already overwrites it. I leave that mapping alone, because changing it would shift every stored id. clearAll deliberately skips id 1. A negative slot gives id 0 or below. setRecord throws InvalidRecordIDException for that, and clear swallows it, which matches treating such a slot as never written.

The class comment, the top-of-file summary and the read helper's one-line comment all describe when a slot counts as never written. They get wording for cleared slots so they stay accurate.

A test should pin down several things, starting with has on a fresh store: it must be false for any slot from 1 up, even after open. After setInt(1, 0), has(1) must be true while getInt(1) stays 0, and after setChars(1, "") has(1) must be true and getChars(1) must give an empty array. clear(1) must make has(1) false, and a later setInt(1, 5) must read back 5. setChars(2, null) must not throw and must leave getChars(2) null. clearAll must leave getNumRecords unchanged and has false for every slot from 1 up. And clear on a slot past the next id must not raise getNextRecordID.

@@ -2,8 +2,10 @@
  * Stores ints, longs, booleans and strings in a MIDP record store, one value per record, each
  * written with DataOutputStream and read back with DataInputStream. Gets and sets go through the
  * store field that open fills. Without a successful open, gets return their defaults and sets only
- * log the failure. A slot never written reads as 0, false or null. Writes first add empty records
- * up to the slot's id, then overwrite that record.
+ * log the failure. A slot never written reads as 0, false or null, and has tells such a slot from
+ * one that holds a zero. Writes first add empty records up to the slot's id, then overwrite that
+ * record. Clearing a slot empties its record rather than deleting it, so the slot reads as never
+ * written and can be set again; setChars with null clears the slot.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -11,11 +13,13 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 /**
  * A record store addressed by slots. Its first record marks it as created, so a store holding
- * exactly one record has never been written; slot k is the record with id k + 1.
+ * exactly one record has never been written; slot k is the record with id k + 1. Clearing
+ * empties records without removing them, so a store with more records may still hold no values.
  */
 public final class RecordHandle {
 
@@ -48,6 +52,14 @@
 		}
 	}
 
+	/**
+	 * Whether the slot holds a written value. A slot never written, padded or cleared gives
+	 * false, so a stored 0, false or empty string still counts as written.
+	 */
+	public boolean has(int slot) {
+		return read(slot) != null;
+	}
+
 	public int getInt(int slot) {
 		DataInputStream in = read(slot);
 		try {
@@ -113,6 +125,11 @@
 	}
 
 	public void setChars(int slot, char[] value) {
+		// A null value has no text to encode; it clears the slot, so getChars reads null again.
+		if (value == null) {
+			clear(slot);
+			return;
+		}
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			// writeUTF fails on text whose encoded form passes 65535 bytes; the IOException is
@@ -123,7 +140,43 @@
 		}
 	}
 
-	/** The slot's record, or null when it was never written. */
+	/**
+	 * Empties the slot's record so it reads as never written. The record stays in place, so later
+	 * sets still find its id; a slot past the last added id is already unwritten and adds nothing.
+	 */
+	public void clear(int slot) {
+		try {
+			if (slot + 1 >= store.getNextRecordID()) {
+				return;
+			}
+			store.setRecord(slot + 1, new byte[0], 0, 0);
+		} catch (InvalidRecordIDException e) {
+			// A record deleted outside this class already reads as never written.
+		} catch (Exception e) {
+			Logger.log("RecordHandle", "clear " + name, e.toString());
+		}
+	}
+
+	/**
+	 * Empties every slot after the marker record. The marker and the record count stay, so the
+	 * store still counts as created and cleared slots keep their ids for later sets.
+	 */
+	public void clearAll() {
+		try {
+			int next = store.getNextRecordID();
+			for (int id = 2; id < next; id++) {
+				try {
+					store.setRecord(id, new byte[0], 0, 0);
+				} catch (InvalidRecordIDException e) {
+					// A deleted id has nothing to empty; the rest are still cleared.
+				}
+			}
+		} catch (Exception e) {
+			Logger.log("RecordHandle", "clearAll " + name, e.toString());
+		}
+	}
+
+	/** The slot's record, or null when it was never written, is padding or was cleared. */
 	private DataInputStream read(int slot) {
 		try {
 			// Ids at or past getNextRecordID were never added: in a store whose next id is 5, slot
